The course list on the "my study" page cannot be refreshed. Pulling down only closes the refresh header, and the page keeps the array it got when it was built. The "last refreshed" label also always shows the moment the page was created. A user who pulls to refresh sees no new sessions, and the label gives a false time.

Pull-to-refresh should let the host activity fetch the courses again and hand them to the page, which then shows them and records the time of that refresh. A failed reload should keep the current list. Hosts that do not take part must behave as they do today.

Today the page takes its `JSONArray classes` in the constructor. `initBaseView` formats the current time once into `tim` and turns on pull-to-refresh on the `XListView`. `initBaseData` builds the adapter when `classes` is not null. Pull-to-refresh lands in `onRefresh`, and its own comment says it reloads nothing: it calls `onLoad`, which stops the refresh and load-more indicators and writes the same `tim` back as the refresh time. So the gesture is offered to the user, but it can never bring anything new, and the time label stays frozen at page creation no matter how often the user pulls.

The cause is that the fragment has no source of data of its own and no way to get a new array after construction. The only place courses enter is the constructor. The host activity builds the page with `new MyCourse_fragment(R.layout.fragment_my_course_fragment, (Activity) mContext, classes)`, so the host is probably where the courses are fetched, and it is the natural party to fetch them again. The fragment knows nothing about the request that produced the array, and it should not learn it.

So I want two things. The first is a way for the page to tell its host "the user asked for fresh courses". The second is a public entry point through which the host hands back the new array. For the first I declare a small nested interface, `OnCourseRefreshListener`, with one method that receives the fragment, plus a setter `setOnCourseRefreshListener`. For the second I add `updateClasses(JSONArray)`. It stores the new array in the `classes` field, rebuilds the list through the existing `setListView`, records the refresh time, and closes the header through `onLoad`. Hosts must call these by name, so the names are part of the outcome.

I considered letting the fragment take a reload callback in the constructor. I rejected that because the existing caller passes exactly three arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. I also considered having the host reach into the fragment and call `setListView` or touch `xlistview` directly. `setListView` is private and `xlistview` has no access modifier, and keeping the host away from both means the list and the header are always closed together in one place.

`onRefresh` becomes conditional. When a listener is registered, it hands off to the host and returns without closing the header, because the header should stay open until data actually arrives. When no listener is registered, it falls through to `onLoad` exactly as now. The current host sets no listener, so its page keeps today's behaviour line for line, including the frozen label. That seems right: no host has taken part in refreshing, so there is no refresh to time. The comment that said nothing is reloaded is replaced with one that describes both branches.

The refresh time needs care. `onLoad` writes `tim` into the header, and I leave `onLoad` itself alone. Instead, `updateClasses` sets `tim` to the current time just before it calls `onLoad`. The next pull then shows when the last successful refresh finished, not when the page was created. To avoid repeating the date-formatting lines, I move them into a private `formatNow()` helper with the same `"yyyy-MM-dd-HH:mm:ss"` pattern, and `initBaseView` uses it for the first value. The field comment on `tim` claimed it is captured once and reused by every `onLoad`. That becomes false, so I rewrite it to say the label starts at page creation and moves on with each successful refresh.

A failed reload is the main edge case. If the host's request fails and it never answers, the header spins forever, so the host needs a way to say "done, but nothing new". I give `null` that meaning in `updateClasses`. It keeps the current `classes`, the current adapter and the current `tim`, and only calls `onLoad` to close the header. This matches the existing rule in `initBaseData`, where a null array never reaches `setListView`. It also avoids handing null to the `Myadapter` constructor. An empty array is different: it is a successful answer with no sessions. It replaces the list with an empty one and does update the time.

Rebuilding the adapter on each update is simpler than trying to mutate the old one. `setListView` passes the array to the adapter, and its `convert` reads `classes.get(position)`. Inside the anonymous adapter, `classes` is the method parameter, not the field, so each adapter stays bound to the array it was built with. A fresh `setAdapter` with the new array keeps rows and positions consistent. I don't know of any update method on `Myadapter`, so I don't rely on one.

Examples make the difference concrete. Suppose the page is built at 2024-05-01-09:00:00 with two sessions, and the host registers a listener. Today, a pull at 09:30 closes the header at once, the list still shows the same two rows, and the next pull shows "2024-05-01-09:00:00". With the new lines, the same pull calls `onRefreshCourses(this)` and the header stays open. Say the host then answers with three entries at 2024-05-01-09:30:05, one of them with week "五". The list shows three rows, that row reads its date followed by " 星期五", and the next pull shows "2024-05-01-09:30:05". If the host answers with null instead, the two old rows stay and the next pull still shows "2024-05-01-09:00:00".

`updateClasses` touches `xlistview`, so it is meant to be called after the page is built, which is when a refresh can happen at all. A host that calls it from a network callback should probably post it to the main thread, as with any view update. I document in the method comment when and why it is called, and what null means. The top-of-file comment also said refresh only resets indicators and data is never reloaded, so I rewrite it to describe the listener round trip and the fallback. `onLoadMore` stays as it is: load-more is disabled in `initBaseView`, and paging is not part of this task.

A test should pin down four things. First, with no listener, a refresh closes the header and keeps the original label. Second, with a listener, `onRefresh` calls it once and does not close the header. Third, `updateClasses` with a non-null array replaces the rows and moves the label to a later time. Fourth, `updateClasses(null)` leaves both rows and label unchanged while stopping the refresh.

@@ -2,8 +2,9 @@
  * Shows a list of course sessions from a JSONArray given at construction, inside a CouponBaseView
  * page. initBaseView finds the XListView in rootView and enables pull-to-refresh only;
  * initBaseData then fills an adapter that formats each entry's date, week, times, cardname, grade
- * and subject. Refresh and load-more only reset the list indicators, and the data is never
- * reloaded here.
+ * and subject. Pulling to refresh asks the registered OnCourseRefreshListener for fresh courses,
+ * which the host hands back through updateClasses; without a listener a refresh only closes the
+ * header. Load-more only resets the list indicators.
  */
 package com.student.jiaoyuxue.settings.ui;
 
@@ -31,7 +32,8 @@
     JSONArray classes;
     private Context context;
     /**
-     * Refresh-time label captured once in initBaseView and reused by every onLoad.
+     * Refresh-time label: the moment initBaseView ran until a refresh succeeds through
+     * updateClasses, then the moment of the last such refresh.
      */
     String tim;
     XListView xlistview;
@@ -40,6 +42,18 @@
     private TextView tv_shengyu;
     private TextView tv_keshi;
     private LinearLayout ll_quanbu;
+    /**
+     * Host that fetches the courses again on pull-to-refresh; null means nothing can reload them.
+     */
+    private OnCourseRefreshListener refreshListener;
+
+    /**
+     * Implemented by the host to reload the courses; it answers by calling updateClasses, with
+     * null when the reload failed.
+     */
+    public interface OnCourseRefreshListener {
+        void onRefreshCourses(MyCourse_fragment fragment);
+    }
 
     /**
      * The activity serves both as the base view's host and as the adapter context.
@@ -50,17 +64,25 @@
         this.classes=classes;
     }
 
+    public void setOnCourseRefreshListener(OnCourseRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
     protected void initBaseView() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        tim = (simpleDateFormat.format(date));
+        tim = formatNow();
         // rootView comes from CouponBaseView, so this lookup needs the page's layout to be
         // inflated first.
         xlistview = (XListView) rootView.findViewById(R.id.xlistview);
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
+    }
+
+    private String formatNow() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -97,13 +119,31 @@
 
     @Override
     public void onRefresh() {
-
-        // No data is reloaded; refreshing only closes the header and resets the time label.
+        if (refreshListener != null) {
+            // The header stays open until the host answers through updateClasses.
+            refreshListener.onRefreshCourses(this);
+            return;
+        }
+        // Nothing can reload the courses; refreshing only closes the header and resets the time label.
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        onLoad();
+    }
+
+    /**
+     * Shows the courses the host fetched again and closes the refresh header; call it once the
+     * page is built. A null array means the reload failed: the current list and refresh time stay,
+     * and only the header is closed. An empty array empties the list.
+     */
+    public void updateClasses(JSONArray classes) {
+        if (classes != null) {
+            this.classes = classes;
+            setListView(classes);
+            tim = formatNow();
+        }
         onLoad();
     }
     private void onLoad() {
